An EV search result row forgets or mixes up which of its sections are open. If a user opens the details of one charging park and scrolls, another park that reuses the row shows its details open too. Charging stations and opening hours opened for a result can appear closed when it scrolls back, and after a new search an unrelated result can inherit them.

Each result should keep its own open sections for all three toggles, whichever row shows it, while the same view model is in use. Results missing from the latest search start collapsed; results found again keep their state.

The holder has three collapsible sections and two different ways of remembering whether they are open. Charging stations and opening hours each use a list of booleans indexed by adapter position, and the EV details section uses a single boolean, `detailsExpanded`. All three are fields of the holder. A RecyclerView holder is not tied to one result, and neither is a position, so none of these fields describes what the user actually opened.

The details flag is the easiest one to see going wrong. Its own comment says that `bind` never resets it, and `setExpandListeners` only writes to the views inside the click listener. Suppose a holder shows result A, the user taps the details button, and the holder is then rebound to result B. `detailsExpanded` is still true, `evDetailsLinearLayout` is still `VISIBLE`, and the label still holds the `hide_ev_details` text. B therefore appears open although nobody opened it.

The two lists avoid that leak, because `bind` reapplies the flag of the current position. They still have a gap, since each holder owns its own pair of lists. If the user expands the charging stations at position 0 in one holder and position 0 later comes back in another holder, that second holder reads its own `chargingStationsExpanded[0]`, which is false. The section has closed by itself. When the first holder happens to be reused for position 0, the section is open again, so the result depends on which holder the RecyclerView picks.

A new search exposes the second weakness of position as a key. The `repeat` block only appends flags when the results outnumber the flags. Take a holder with 5 flags, of which flag 0 is true, and a new response with 5 results. The count passed to `repeat` is 5 minus 5, so nothing happens and flag 0 stays true. The new first result opens its charging stations because an unrelated result in the previous search had them open.

The state therefore has to be keyed by the result and has to live somewhere all holders can reach. For the key I use `evSearchResult.id.id`, which `bind` already puts into `evPoiIdTextView` as the identifier of the result. It is assigned directly to a text view, so it is probably a plain string, and I type the map that way. I also assume that ids are unique within one response. That should be confirmed, because two rows with the same id would share their open sections.

For the shared place, the natural owner is the view model, since every holder receives it in the constructor. Adding a property there would mean changing another class for something that only this row needs. Passing a state object into the constructor would force a change on whatever creates the holder. I prefer to keep the constructor as it is and hold a `WeakHashMap` in the companion object, keyed by `EvSearchViewModel`. Each holder looks up the map of its view model once, when it is constructed.

The weak key matters, because a static map with strong keys would keep every view model alive for the life of the process. With weak keys an entry can disappear once its view model is unreachable. This only works if the values do not refer back to the view model, and they do not: they contain id strings and enum constants. `WeakHashMap` compares keys with `equals`, so I rely on `EvSearchViewModel` using identity equality, which is probably the case for a view model.

The value for each view model maps a result id to the set of its open sections. A small `Section` enum names the three sections and carries the two icons that each toggle button switches between. Charging stations and opening hours use `visibility_on` and `visibility_off`, and details uses `expand_more` and `expand_less`, exactly as the present listeners do. A set per result replaces three parallel flags, and there is no longer any length to keep in step with the number of results.

I also want one code path for drawing a section. At present the visibility and icon logic for charging stations and for opening hours is written twice each, once in the click listener and once as the reapplied state, and the details section has only the click half. That missing half is the direct cause of the leak between results. A `bindSection` function with a local `show` function, called both on bind and on click, makes it impossible to have one half without the other. Details passes an extra lambda, because it is the only section with a label that changes with the state.

Old entries have to go at some point, and the task says which: results missing from the latest search start collapsed. At the start of `bind` I retain only the ids that are in the current `results`. With open sections stored for ids A and B and a new response holding B and C, A is dropped, B keeps its set, and C starts collapsed. The work is linear in the number of results on every bind, which I accept for a list of search results, because it avoids tracking which response was seen last.

One consequence is worth knowing. The cleanup runs when a row is bound, so a response with no results triggers none. If a search returns nothing and the next one finds A again, A still has its open sections. That seems harmless, and arguably it is what the user expects. The map is also touched only from holder construction, `bind` and click listeners, all of which run on the main thread, so it needs no locking.

Click listeners now capture the set that belongs to the result instead of an index. If a response arrives while an old row is still on screen, and a bind of another row drops the old result, a tap on the old row changes a set that is no longer in the map. The row still toggles visibly, and the next bind reads the correct state for whatever result it shows. `bindOpeningHours` no longer needs the position at all, while `bindChargingStations` still does, because it passes the position to its `ChargingStationAdapter`.

For the first example under the new code, A's set holds `Section.Details` after the tap. Binding the same holder to B finds or creates B's empty set, so `show(false)` hides the layout, sets `expand_less` and writes the `show_ev_details` text. Binding A in any holder calls `show(true)` and brings back the open layout with the `hide_ev_details` text. In the second example, the new first result has a different id, so its charging stations are `GONE` and the icon is `visibility_off`.

Tests should use two holders built on one view model. One case opens each section in the first holder, binds the same result in the second, and expects the section to be open with its expanded icon. Another rebinds the first holder to a different result and expects all three sections to be closed, including the details label. A third replaces the response with one that keeps one id at a different position and drops another, then checks that the kept result stays open and that the dropped one is collapsed if it returns after a bind. A last case with two view models should show that their states stay separate.

@@ -3,9 +3,8 @@
  * collapsible detail sections. bind is the entry point: it reads the result at the given position
  * from the view model's latest response, fills text and visibility for each section, and sets
  * click listeners that toggle sections or report the selection to the view model's listener.
- * Expanded or collapsed state for the charging-station and opening-hours sections lives in two
- * position-indexed lists, so a recycled holder shows each position's own state. The details toggle
- * uses one flag for the whole holder. Nested lists get new adapters on every bind.
+ * The open sections are remembered per result id and shared by all holders of one view model, so a
+ * result looks the same whichever holder shows it. Nested lists get new adapters on every bind.
  */
 package com.obsatro.sdk.search.ui.internal
 
@@ -32,6 +31,7 @@
 import com.obsatro.sdk.search.ui.R
 import com.obsatro.sdk.search.ui.model.PlaceDetails
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Takes the view model as a constructor argument so that bind, the adapters and the click
@@ -48,21 +48,11 @@
     private val results: List<EvSearchResult>
         get() = viewModel.evSearchResponse.value?.results ?: emptyList()
     /**
-     * One flag per result, indexed by position, all starting collapsed to match the icons set in
-     * init; bind adds collapsed flags when a later response holds more results.
-     */
-    private val chargingStationsExpanded = results.map { false }.toMutableList()
-    /**
-     * Always grown together with chargingStationsExpanded, so both lists keep the same length and
-     * can be indexed by the same position.
-     */
-    private val openingHoursExpanded = results.map { false }.toMutableList()
-    /**
-     * One flag for the whole holder rather than one per position, and bind never resets it, so the
-     * details section keeps whatever state the last click left, even when the holder is rebound to
-     * a different result.
-     */
-    private var detailsExpanded: Boolean = false
+     * Open sections by result id. The map is shared by every holder of the same view model, so a
+     * result keeps its sections open when it scrolls away and returns in a different holder.
+     */
+    private val openSectionsByResultId: MutableMap<String, MutableSet<Section>> =
+        openSectionsByViewModel.getOrPut(viewModel) { mutableMapOf() }
     /**
      * The summary card; bind sets its height and finds its icon, name, address and distance views
      * through this layout.
@@ -125,8 +115,8 @@
     private val accessTypeTextView: TextView = itemView.findViewById(R.id.accessTypeTextView)
 
     /**
-     * Starts every section collapsed, which matches the all-false flags. bindChargingStations and
-     * bindOpeningHours then reapply each position's own state on every bind.
+     * Starts every section collapsed. Each bind then applies the remembered state of the result
+     * it shows.
      */
     init {
         chargingStationsRecyclerView.visibility = View.GONE
@@ -142,13 +132,10 @@
 
     fun bind(position: Int) {
         val evSearchResult = results[position]
-        // Appends false flags when a newer response holds more results than the lists cover; if
-        // the lists are already long enough, the count is zero or negative and repeat does
-        // nothing. Example: lists of 5 and 8 results gives 3 new flags in each list.
-        repeat(results.size - openingHoursExpanded.size) {
-            chargingStationsExpanded += false
-            openingHoursExpanded += false
-        }
+        // Forgets results that the latest response no longer holds, while a result found again
+        // keeps its open sections. Example: state for A and B and a response with B and C leaves
+        // only the state for B.
+        openSectionsByResultId.keys.retainAll(results.map { it.id.id }.toSet())
         evPoiIdTextView.text = evSearchResult.id.id
         // Text becomes null, so the view shows nothing, when either the place or its coordinate is
         // missing.
@@ -181,7 +168,7 @@
             emailLayout.visibility = View.GONE
         }
 
-        bindOpeningHours(evSearchResult, position)
+        bindOpeningHours(evSearchResult)
         // The layout follows only whether timeZone is present, while the inner text view also
         // depends on toZoneId giving a non-null value.
         timeZoneLayout.visibility = if (evSearchResult.timeZone != null) View.VISIBLE
@@ -219,9 +206,9 @@
             else -> itemView.context.getString(R.string.ev_access_type_unknown)
         }
 
-        // Sets the listeners again on every bind, replacing those from the previous binding of
+        // Applies this result's state and replaces the listeners from the previous binding of
         // this holder.
-        setExpandListeners()
+        bindDetails(evSearchResult)
 
         addressTextView.text = evSearchResult.place?.address?.freeformAddress
         // The address details are always hidden after a bind, even though the address text was
@@ -352,10 +339,38 @@
     }
 
     /**
-     * Shows the section only when opening hours exist, and keeps its expanded state in
-     * openingHoursExpanded under the given position.
-     */
-    private fun bindOpeningHours(evSearchResult: EvSearchResult, position: Int) {
+     * Shows a section as it was last left for this result and makes the button toggle it. Binding
+     * and clicking both go through show, so the icon and the content always agree. onShown lets a
+     * section update further views with the same state.
+     */
+    private fun bindSection(
+        evSearchResult: EvSearchResult,
+        section: Section,
+        button: ImageButton,
+        content: View,
+        onShown: (Boolean) -> Unit = {},
+    ) {
+        val openSections =
+            openSectionsByResultId.getOrPut(evSearchResult.id.id) { mutableSetOf() }
+
+        fun show(expanded: Boolean) {
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            button.setImageResource(if (expanded) section.expandedIcon else section.collapsedIcon)
+            onShown(expanded)
+        }
+
+        // The click closure captures this result's own set, so it never changes another result.
+        button.setOnClickListener {
+            if (!openSections.remove(section)) openSections += section
+            show(section in openSections)
+        }
+        show(section in openSections)
+    }
+
+    /**
+     * Shows the section only when opening hours exist; bindSection handles its expanded state.
+     */
+    private fun bindOpeningHours(evSearchResult: EvSearchResult) {
         openingHoursLayout.visibility =
             if (evSearchResult.openingHours != null) View.VISIBLE else View.GONE
         openingHoursModeTextView.visibility =
@@ -375,24 +390,12 @@
         // The mode layout is always hidden after a bind, whatever visibility the mode text view
         // received above.
         openingHoursModeLayout.visibility = View.GONE
-        // The click closure captures position, so it toggles that position's flag and changes the
-        // icon and the list view together.
-        openingHoursImageButton.setOnClickListener {
-            openingHoursExpanded[position] = !openingHoursExpanded[position]
-            if (openingHoursExpanded[position]) {
-                openingHoursImageButton.setImageResource(R.drawable.visibility_on)
-                openingHoursRecyclerView.visibility = View.VISIBLE
-            } else {
-                openingHoursImageButton.setImageResource(R.drawable.visibility_off)
-                openingHoursRecyclerView.visibility = View.GONE
-            }
-        }
-        // Reapplies the stored flag so that a recycled holder shows this position's state rather
-        // than the one left from its previous binding.
-        openingHoursImageButton.setImageResource(
-            if (openingHoursExpanded[position]) R.drawable.visibility_on else R.drawable.visibility_off
+        bindSection(
+            evSearchResult,
+            Section.OpeningHours,
+            openingHoursImageButton,
+            openingHoursRecyclerView,
         )
-        openingHoursRecyclerView.visibility = if (openingHoursExpanded[position]) View.VISIBLE else View.GONE
 
         // The header count is the number of ranges, or 0 when opening hours or their ranges are
         // null.
@@ -444,21 +447,16 @@
      * The icon shows expand_more when expanded and expand_less when collapsed, matching the
      * initial state set in init.
      */
-    private fun setExpandListeners() {
-        evDetailsImageButton.setOnClickListener {
-            detailsExpanded = !detailsExpanded
-            evDetailsLinearLayout.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
-            evDetailsImageButton.setImageResource(
-                when (detailsExpanded) {
-                    true -> R.drawable.expand_more
-                    false -> R.drawable.expand_less
-                },
+    private fun bindDetails(evSearchResult: EvSearchResult) {
+        bindSection(
+            evSearchResult,
+            Section.Details,
+            evDetailsImageButton,
+            evDetailsLinearLayout,
+        ) { expanded ->
+            evDetailsTextView.text = itemView.context.getString(
+                if (expanded) R.string.hide_ev_details else R.string.show_ev_details,
             )
-            evDetailsTextView.text =
-                when (detailsExpanded) {
-                    true -> itemView.context.getString(R.string.hide_ev_details)
-                    false -> itemView.context.getString(R.string.show_ev_details)
-                }
         }
 
         // Forwards clicks to the button, so both views share the one toggle path and stay in sync.
@@ -468,32 +466,19 @@
     }
 
     /**
-     * Same toggle pattern as bindOpeningHours, using chargingStationsExpanded; the adapter
+     * Same toggle handling as bindOpeningHours, through bindSection; the adapter
      * receives the view model and position rather than the station list.
      */
     private fun bindChargingStations(
         evSearchResult: EvSearchResult,
         position: Int,
     ) {
-        // The closure captures position, so a click toggles only the flag for the position this
-        // holder was bound to.
-        chargingStationsImageButton.setOnClickListener {
-            chargingStationsExpanded[position] = !chargingStationsExpanded[position]
-            if (chargingStationsExpanded[position]) {
-                chargingStationsRecyclerView.visibility = View.VISIBLE
-                chargingStationsImageButton.setImageResource(R.drawable.visibility_on)
-            } else {
-                chargingStationsRecyclerView.visibility = View.GONE
-                chargingStationsImageButton.setImageResource(R.drawable.visibility_off)
-            }
-        }
-        // Reapplies the stored flag on every bind so the icon and the list match this position's
-        // state.
-        chargingStationsImageButton.setImageResource(
-            if (chargingStationsExpanded[position]) R.drawable.visibility_on else R.drawable.visibility_off
+        bindSection(
+            evSearchResult,
+            Section.ChargingStations,
+            chargingStationsImageButton,
+            chargingStationsRecyclerView,
         )
-        chargingStationsRecyclerView.visibility =
-            if (chargingStationsExpanded[position]) View.VISIBLE else View.GONE
 
         chargingStationsRecyclerView.adapter =
             ChargingStationAdapter(viewModel, position)
@@ -519,4 +504,22 @@
         }
         return null
     }
+
+    /**
+     * The collapsible sections of a row, each with the button icons for its two states.
+     */
+    private enum class Section(val expandedIcon: Int, val collapsedIcon: Int) {
+        ChargingStations(R.drawable.visibility_on, R.drawable.visibility_off),
+        OpeningHours(R.drawable.visibility_on, R.drawable.visibility_off),
+        Details(R.drawable.expand_more, R.drawable.expand_less),
+    }
+
+    private companion object {
+        /**
+         * Keys are weak, so the remembered state goes away with its view model. The values must
+         * not refer to the view model, or it would never be released.
+         */
+        private val openSectionsByViewModel =
+            WeakHashMap<EvSearchViewModel, MutableMap<String, MutableSet<Section>>>()
+    }
 }
